The holder for the end-of-chapter screen keeps three recommended-novel slots and three comment previews as separate numbered fields. Anyone filling the screen has to spell out every slot by name. Showing or hiding slots for a given number of results means writing the same assignment three times, and it is easy to miss one.

The holder should let callers address a slot's views by position. It should also show exactly as many novel slots and comment previews as there is data for, and control the "more comments" entry. The existing fields and accessors must keep working unchanged.

This holder keeps references to the views of the screen that appears when a reader reaches the end of a chapter. Most of it is pairs of lazily set fields and accessors. Each accessor reports an uninitialized property when its field was never assigned, and each setter rejects null.

Two parts of the screen are lists in the layout but flat fields in the holder. The first is the row of recommended novels: rlCollectionNovel1 to rlCollectionNovel3, each with a cover image, a name, a read count and a muli text. The second is the comment preview: comment1 to comment3 plus tvMoreComment. The holder offers nothing that treats either group as a sequence.

That is awkward because the data behind these slots arrives as a list. A list of recommended novels may hold zero, one, two or three entries, and so may a list of comment previews. To fill the screen, a caller has to pick the right numbered field for each list position. For every position beyond the list's length it has to hide the matching container. The activity already reaches into this holder field by field (over.llLike, over.ivZan, over.tvZanNum and so on). Without help, the recommendation and comment parts would become nine or more near-identical statements, each naming a numbered field. A typo that pairs novel 2's name with novel 3's cover would compile without complaint.

I want to keep every existing field and accessor exactly as it is, since the activity assigns them directly. On top of them I want a positional view of each group. For the novel slots I plan one accessor per kind of view that takes a zero-based index: getRlCollectionNovel(int), getIvCollectionNovelCovel(int), getTvCollectionNovelName(int), getTvCollectionNovelRead(int) and getTvCollectionNovelMuli(int). The names mirror the existing numbered getters without the digit, including the existing spellings Covel and Muli. Keeping those spellings lets a reader match each positional accessor to its numbered siblings at a glance. For the comments I add getComment(int) in the same shape.

Each positional accessor switches on the index and delegates to the numbered getter, not the raw field. That matters. The numbered getters already do the uninitialized-property check, so going through them keeps that behaviour for positional access too. A caller that forgot to wire rlCollectionNovel2 still gets the same clear failure naming rlCollectionNovel2, not a NullPointerException somewhere later.

An index outside 0 to 2 is a programming error, not a data condition. The accessors throw IndexOutOfBoundsException with a message naming the group and the index. Returning null would break the @NotNull contract the rest of the class keeps. Clamping the index would silently write one novel's data into another's slot.

I considered storing the views in arrays alongside the fields, or replacing the fields with arrays. Replacing them would break the activity, which assigns over.ivZan and similar fields directly, and presumably assigns the slot fields the same way. Parallel arrays would need to be kept in sync with every setter and every direct field write, and direct writes bypass any setter. Delegating through a switch needs no extra state and cannot drift from the fields.

Beyond plain access, the holder should own the repetitive visibility rule. showCollectionNovels(int count) walks the three positions and makes slot i VISIBLE when i is less than count, and GONE otherwise. showComments(int count, boolean hasMore) does the same for the three comment previews. It then sets tvMoreComment VISIBLE or GONE from hasMore. The caller knows whether the server reports more comments than the preview holds; the holder does not. The flag is therefore a parameter rather than being derived from count.

Edge cases follow from the strict less-than comparison. A count of 0 or any negative count hides all three slots, because no index from 0 to 2 is below it. A count of 3 or more shows all three and never reaches a fourth position, since the loop bound is fixed at three. Using GONE rather than INVISIBLE is deliberate: an empty recommendation slot should not reserve space in the row.

Two examples. Today, a caller that receives two recommended novels must set rlCollectionNovel1 and rlCollectionNovel2 visible and rlCollectionNovel3 gone by hand. If it forgets the third line, a stale third slot from a previous chapter stays on screen. With showCollectionNovels(2), positions 0 and 1 compare 0 < 2 and 1 < 2, both true, so they become VISIBLE. Position 2 compares 2 < 2, false, so it becomes GONE. For comments, showComments(1, true) leaves comment1 VISIBLE, hides comment2 and comment3, and shows tvMoreComment. showComments(0, false) hides all four.

The visibility helpers use the positional accessors, so they inherit the same uninitialized-property failure. Calling showComments before tvMoreComment is assigned fails in getTvMoreComment with that name. That getter sits further down the class, which Java allows. View.VISIBLE and View.GONE need no new import, because View is already imported for the comment fields.

I place each positional accessor right after the field of the third member of its group. The numbered accessor and field for slot 3 end there, and the positional form reads as the natural next step. showCollectionNovels goes after the last novel accessor, and showComments goes after getComment. That spreads the change over six spots, all serving the one purpose of treating these two groups as sequences.

A test should pin down the mapping and the bounds. Positional index 0, 1 and 2 must return the same instances as the numbered getters 1, 2 and 3 for every kind of slot view, and indices -1 and 3 must throw IndexOutOfBoundsException. For the visibility helpers, counts of -1, 0, 1, 2, 3 and 5 should produce the expected VISIBLE and GONE pattern. The hasMore flag should drive tvMoreComment independently of count; showComments(3, false) still hides it.

Nothing in the existing API changes. Every field remains public and assignable, every numbered getter and setter keeps its signature and behaviour, and the activity's direct assignments compile and behave as before. The new methods are additive, and callers adopt them only where they fill the recommendation or comment areas.

@@ -345,6 +345,20 @@
     public RelativeLayout rlCollectionNovel3;
 
     @NotNull
+    public final RelativeLayout getRlCollectionNovel(int index) {
+        switch (index) {
+            case 0:
+                return getRlCollectionNovel1();
+            case 1:
+                return getRlCollectionNovel2();
+            case 2:
+                return getRlCollectionNovel3();
+            default:
+                throw new IndexOutOfBoundsException("rlCollectionNovel index " + index);
+        }
+    }
+
+    @NotNull
     public final ImageView getIvCollectionNovel3Covel() {
         ImageView view = this.ivCollectionNovel3Covel;
         if (view == null) {
@@ -363,6 +377,20 @@
     public ImageView ivCollectionNovel3Covel;
 
     @NotNull
+    public final ImageView getIvCollectionNovelCovel(int index) {
+        switch (index) {
+            case 0:
+                return getIvCollectionNovel1Covel();
+            case 1:
+                return getIvCollectionNovel2Covel();
+            case 2:
+                return getIvCollectionNovel3Covel();
+            default:
+                throw new IndexOutOfBoundsException("ivCollectionNovelCovel index " + index);
+        }
+    }
+
+    @NotNull
     public final TextView getTvCollectionNovel3Name() {
         TextView view = this.tvCollectionNovel3Name;
         if (view == null) {
@@ -381,6 +409,20 @@
     public TextView tvCollectionNovel3Name;
 
     @NotNull
+    public final TextView getTvCollectionNovelName(int index) {
+        switch (index) {
+            case 0:
+                return getTvCollectionNovel1Name();
+            case 1:
+                return getTvCollectionNovel2Name();
+            case 2:
+                return getTvCollectionNovel3Name();
+            default:
+                throw new IndexOutOfBoundsException("tvCollectionNovelName index " + index);
+        }
+    }
+
+    @NotNull
     public final TextView getTvCollectionNovel3Read() {
         TextView view = this.tvCollectionNovel3Read;
         if (view == null) {
@@ -399,6 +441,20 @@
     public TextView tvCollectionNovel3Read;
 
     @NotNull
+    public final TextView getTvCollectionNovelRead(int index) {
+        switch (index) {
+            case 0:
+                return getTvCollectionNovel1Read();
+            case 1:
+                return getTvCollectionNovel2Read();
+            case 2:
+                return getTvCollectionNovel3Read();
+            default:
+                throw new IndexOutOfBoundsException("tvCollectionNovelRead index " + index);
+        }
+    }
+
+    @NotNull
     public final TextView getTvCollectionNovel3Muli() {
         TextView view = this.tvCollectionNovel3Muli;
         if (view == null) {
@@ -415,6 +471,26 @@
 
     @NotNull
     public TextView tvCollectionNovel3Muli;
+
+    @NotNull
+    public final TextView getTvCollectionNovelMuli(int index) {
+        switch (index) {
+            case 0:
+                return getTvCollectionNovel1Muli();
+            case 1:
+                return getTvCollectionNovel2Muli();
+            case 2:
+                return getTvCollectionNovel3Muli();
+            default:
+                throw new IndexOutOfBoundsException("tvCollectionNovelMuli index " + index);
+        }
+    }
+
+    public final void showCollectionNovels(int count) {
+        for (int i = 0; i < 3; i++) {
+            getRlCollectionNovel(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @NotNull
     public final LinearLayout getLlComment() {
@@ -489,6 +565,27 @@
     public View comment3;
 
     @NotNull
+    public final View getComment(int index) {
+        switch (index) {
+            case 0:
+                return getComment1();
+            case 1:
+                return getComment2();
+            case 2:
+                return getComment3();
+            default:
+                throw new IndexOutOfBoundsException("comment index " + index);
+        }
+    }
+
+    public final void showComments(int count, boolean hasMore) {
+        for (int i = 0; i < 3; i++) {
+            getComment(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        getTvMoreComment().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    @NotNull
     public final TextView getTvMoreComment() {
         TextView view = this.tvMoreComment;
         if (view == null) {
